Every time the settings screen builds its view, and every time the device-admin state is checked again, the fragment sets the checkbox and then writes the admin flag to the default shared preferences with a synchronous commit. It does this even when nothing has changed. That puts a blocking disk write on the main thread on the most common path, which is simply opening Settings. The checkbox, the stored flag and the live admin state should still agree afterwards. Disk writes and checkbox updates should happen only when a value actually differs.

The settings fragment keeps three things in step: the live device-admin state reported by DevicePolicyManager, the CheckBoxPreference stored in the static deviceAdmin field, and a boolean in the default shared preferences under the key from R.string.enabledeviceadmin. The same three-line sequence appears in three places: in onCreateView, in the removal branch of the change listener, and in onActivityResult for RESULT_ENABLE. It reads isAdminActive into active, calls deviceAdmin.setChecked(active), then fetches the default shared preferences, builds an editor, puts the boolean and calls commit().

The costly part is commit(). It writes synchronously to storage on the calling thread, and all three call sites run on the main thread. onCreateView runs every time the user opens Settings or comes back to it after a sub-setting fragment is popped and the view is rebuilt, so that is where this adds up. In the usual case the admin state has not changed since the last visit, and the stored boolean already holds the same value. The write changes nothing, yet it still costs a file write before the view can be returned.

setChecked is also called without a check. Whether that is cheap depends on the platform's TwoStatePreference. Some versions skip work when the value is unchanged, but older ones probably persist and call notifyChanged, which makes the preference list redraw, even when the value is the same. Because the preference key and the shared-preference key are the same string, setChecked probably already persists the value into the default shared preferences by itself. If so, the explicit commit() right after it is usually a second write of a value that is already there.

Each call site also repeats PreferenceManager.getDefaultSharedPreferences(mContext) and getActivity().getString(R.string.enabledeviceadmin). These are cheap compared with the disk write. Still, the key is needed for findPreference too, so it makes sense to look both up once when the view is built and reuse them.

My approach is to gather the sync into one private method, syncAdminState, that all three places call. It reads isAdminActive into active, as the current lines do. It calls setChecked only when deviceAdmin.isChecked() differs from active. It writes the shared preference only when the stored value differs. For the stored-value check I read mPrefs.getBoolean(mDeviceAdminKey, !active) and compare it with active. Passing !active as the default means a missing key always counts as different, so a fresh install still gets the flag written. No separate contains() check is needed.

I keep commit() rather than switching to apply(). apply() would also take the write off the main thread, but it changes when the value reaches disk. Other parts of the program probably read this flag; the monitor service may even do so from elsewhere. I don't want to change that durability without a reason. Skipping unchanged writes removes the cost on the common path and keeps the timing identical whenever a write does happen. The comment in onCreateView that says commit writes synchronously before the view is returned then needs rewording. It should say that a write, when there is one, is still synchronous, and that an unchanged state writes nothing.

The SharedPreferences instance and the key go into two new private fields, mPrefs and mDeviceAdminKey. I assign them in onCreateView just before findPreference, and findPreference then takes mDeviceAdminKey instead of calling getString again. The assignment has to come before the first syncAdminState call, which happens a few lines later in the same block. The listener and onActivityResult only run after the view exists, so they always see the fields set. This needs an import of android.content.SharedPreferences next to the other android.content imports.

First example: admin is active and the stored flag is already true. Today onCreateView calls setChecked(true) on a checkbox that is already checked, and then commit() writes true over true. Under the new lines, isChecked() is true and equals active, so setChecked is skipped. getBoolean(key, false) returns true and equals active, so no editor is created and nothing touches disk. The view returns with no I/O on this path.

Second example: the user taps the unchecked box in the full version and then cancels the system add-admin screen. Probably CheckBoxPreference.onClick calls the change listener with true, gets true back and checks the box. onActivityResult then sees isAdminActive return false. Today that calls setChecked(false) and unconditionally commits false. Under the new lines, isChecked() is true and differs from false, so setChecked(false) runs. If setChecked already persisted false under the shared key, getBoolean(key, true) returns false and the explicit write is skipped. If it did not, the stored value is still different, so commit() writes false. Either way the end state matches today's.

The removal branch of the change listener needs some care. It calls removeActiveAdmin, then deliberately re-reads isAdminActive instead of assuming false, and the comment explaining that stays as it is. Removal is probably asynchronous, so the re-read can still return true. Today that calls setChecked(true) on an already checked box and commits true. Under the new lines both steps are skipped because nothing differs. The listener then returns true, and the preference probably sets itself to the proposed false value. That part is outside the sync and unchanged, as is the stopServiceRunning call that follows.

The static deviceAdmin field is still reassigned in onCreateView before the first sync, and syncAdminState uses it just as the inline lines did. The active field gets the same value at the same moments. Nothing the caller sees changes: MainActivity still builds the fragment with its no-argument constructor, and the public static deviceAdmin field keeps its name and type. The stored key and value type stay the same, so existing saved data reads exactly as before.

The edge cases to cover are a fresh install with no stored key, a stored value that disagrees with the system (for example after admin was revoked from system settings while the app was closed), and the checkbox disagreeing with the system at first display. In the first two, the getBoolean comparison finds a difference and commit() runs as before. In the third, the isChecked comparison finds a difference and setChecked runs. So the rule that the system state wins over any stored value still holds.

A test should pin down three things. With the admin state, checkbox and stored flag all agreeing, building the view leaves the preferences file untouched; a change listener registered on the SharedPreferences would see no callback. With the key missing, one write of the live value happens. With the stored value flipped, the stored value and the checkbox both end up equal to isAdminActive after onCreateView and after onActivityResult with RESULT_ENABLE, whatever resultCode is passed.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     static final int RESULT_ENABLE = 1;
+	/**
+	 * Default shared preferences and the device-admin key, looked up once per view so the
+	 * admin-state sync does not repeat the lookups.
+	 */
+	private SharedPreferences mPrefs;
+	private String mDeviceAdminKey;
 
 
 	@Override
@@ -134,12 +141,12 @@
 		
 		// The same string resource serves as the preference key and the shared-preference key, so
 		// the stored boolean mirrors the checkbox.
-		deviceAdmin = (CheckBoxPreference) findPreference(getActivity().getString(R.string.enabledeviceadmin));
-		active = mDPM.isAdminActive(mDeviceAdminSample);
-		deviceAdmin.setChecked(active);
-		// The system's admin state wins over any stored value; commit writes synchronously before
-		// the view is returned.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(getActivity().getString(R.string.enabledeviceadmin), active).commit();
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mDeviceAdminKey = getActivity().getString(R.string.enabledeviceadmin);
+		deviceAdmin = (CheckBoxPreference) findPreference(mDeviceAdminKey);
+		// The system's admin state wins over any stored value. A needed write still commits
+		// synchronously before the view is returned; an unchanged state writes nothing.
+		syncAdminState();
 
 		deviceAdmin.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -166,9 +173,7 @@
 					mDPM.removeActiveAdmin(mDeviceAdminSample);  
 					// Re-read instead of assuming false, so the checkbox and stored value show the
 					// state the system actually reports.
-					active = mDPM.isAdminActive(mDeviceAdminSample);
-					deviceAdmin.setChecked(active);
-					PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(getActivity().getString(R.string.enabledeviceadmin), active).commit();
+					syncAdminState();
 					stopServiceRunning(getActivity());
 				}else {
 					if(BaseActivity.isFullVersion()){
@@ -193,6 +198,23 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the live admin state into active and brings the checkbox and the default shared
+	 * preference in line with it. Each is written only when it differs, so the common case of an
+	 * unchanged state costs no disk write and no preference redraw.
+	 */
+	private void syncAdminState(){
+		active = mDPM.isAdminActive(mDeviceAdminSample);
+		if(deviceAdmin.isChecked() != active){
+			deviceAdmin.setChecked(active);
+		}
+		// setChecked may already have persisted the value under this key; a missing key reads as
+		// !active, so it always counts as different and gets written.
+		if(mPrefs.getBoolean(mDeviceAdminKey, !active) != active){
+			mPrefs.edit().putBoolean(mDeviceAdminKey, active).commit();
+		}
+	}
+
 /**
  * Acts only when a monitor instance exists; otherwise neither the service nor its alarm is
  * touched.
@@ -261,9 +283,7 @@
 		// resultCode is not checked; the admin state is re-read instead, so both approval and
 		// cancellation end with a matching checkbox.
 		if (requestCode == RESULT_ENABLE) {
-			active = mDPM.isAdminActive(mDeviceAdminSample);
-			deviceAdmin.setChecked(active);
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(getActivity().getString(R.string.enabledeviceadmin), active).commit();
+			syncAdminState();
 		}
 	}
 
